The adapter load state never gives up on a load. Once an adapter starts loading, it stays "loading" until the network calls back, and if that callback never comes, the adapter can never load again. The mediator keeps treating it as an unfinished request. The connect and read timeouts from the status config are stored but never used. A load that runs longer than those two timeouts together should count as a failed load: it should end, report that it timed out, and then follow the usual failed cache wait before the adapter may load again.

Today the state machine in AdStatus has five states, and only the network callbacks move it out of LOADING. setLoading stamps loadStartTime and enters LOADING. After that only setLoaded, setAutoLoaded, setFailed or setConsumed change the state. While it is LOADING, isLoading returns true, isFinished returns false, and canLoad returns false because of the explicit LOADING case. If an SDK never calls back, which happens with misbehaving networks, all three answers stay that way for the life of the object. The mediator asks isRequested() && !isFinished(), so such an adapter reads as a request that is still in flight for as long as it lives.

The class already holds the data needed to bound a load. setConfig copies connectTimeout and readTimeout from the StatusConfig into fields. The NativeAdapter and LegacyAdapter paths call setConfig. Nothing reads those fields again: there are no getters and no logic uses them. The gap is a real one. The configuration for how long a load may take already reaches the status object, and the status object ignores it.

I want an expired load to become a failure. The simplest meaning I can give the two numbers is that a load may run for connectTimeout plus readTimeout, counting each only when it is positive. If both are zero or negative, as they are when setConfig is never called or the config leaves them unset, the load timeout is zero and loads never time out. That keeps every adapter built without a config, and every existing test, behaving exactly as now. The values are ints like the ones handed to an HTTP connection, so they are probably milliseconds, which matches the class comment that all times are in milliseconds. The sum is taken in a long, so it cannot overflow.

I check the timeout lazily rather than with a timer. The class is a plain value object with no handler or thread. Every decision a caller makes goes through isLoading, isFinished or canLoad, so a private checkTimeout at the start of those queries is enough. It does nothing unless the state is LOADING and the load timeout is positive. When now() has reached loadStartTime plus the timeout, it moves the state to FAILED.

That check lives in read methods, so a query can change state. I accept this because the change is only the one the clock already implies, and it is idempotent: once the state is FAILED, checkTimeout returns immediately.

One detail matters for the failed cache wait. If checkTimeout used toState, stateTime would become the moment somebody happened to ask. An adapter that nobody polled for a minute would then wait a full extra failedCacheTime from that late query. Instead I set the state directly and put stateTime at the deadline itself. The wait then runs from when the load actually expired. failDuration becomes the timeout, since that is how long the failed load ran.

I keep the reason in a timedOut flag rather than adding a sixth enum value. A TIMEOUT state would have needed its own case in canLoad, and would have duplicated the FAILED behaviour. With FAILED plus a flag, canLoad's existing FAILED branch applies the failedCacheTime wait unchanged. A public isTimedOut lets the adapter layer tell a timeout from a reported failure, for example when it reports the failure onward. toState clears the flag, so any real state change (a new setLoading, a load, a consume) wipes it. checkTimeout bypasses toState, so it is the only place that sets the flag.

Late callbacks need a rule, because a network that missed the deadline may still answer. A late setLoaded is accepted. An ad in hand is worth having, and toState moves the state to LOADED and clears timedOut. loadDuration then measures the real time from loadStartTime, so it reports how slow the network was. A late setFailed is ignored once the load has timed out. It is the same load failing a second time, and re-stamping stateTime would push the failed wait later for no reason. setFailed therefore calls checkTimeout first, so a failure that arrives after the deadline but before any query is still seen as late, and returns early when timedOut is set. If setFailed is called while the state is LOADING within the deadline, or on an idle status, timedOut is false and it behaves exactly as now.

One limitation remains and I accept it. If a load times out, the adapter starts a new load, and only then does the old SDK callback arrive, the status cannot tell the old callback from the new one. That was already true of any stray callback, so the timeout makes it no worse.

Here is an example. connectTimeout is 5000, readTimeout is 10000 and failedCacheTime is 30000, and setLoading runs at elapsedRealtime 100000 with no callback ever. At 120000 the present code answers isLoading true, isFinished false, canLoad false, and gives the same answers at any later time. With the change, the deadline is 115000. At 120000 the state is FAILED with stateTime 115000 and failDuration 15000, so isLoading is false, isFinished is true and isTimedOut is true. canLoad sees now() - stateTime = 5000, which is less than 30000, so it still waits and returns false. At 145000 the difference is exactly 30000, which is not less than the interval, so canLoad returns true and the adapter may load again.

A second example shows the unchanged path. A status built with only the three cache times and no setConfig has both timeouts at zero. getLoadTimeout returns 0, checkTimeout returns before looking at the clock, and a LOADING state stays LOADING until a callback arrives, exactly as today. In the same way, a status with timeouts whose load calls setLoaded at 108000 in the first example never sees the timeout. loadDuration is 8000 as before.

The rest of the class needs small matching changes. The class comment gains a sentence about the load timeout and where the failed wait is measured from. The isFinished comment now says a load can end with an ad, a failure or a timeout. The setConnectTimeout setter gets a short comment that the two timeouts together form the load timeout. setLoaded says it accepts late ads, and getFailDuration says what it holds after a timeout. getLoadTimeout is public so the adapter layer can read the effective limit. isLoaded needs no check: a LOADING state already makes it false, and a timeout only ever lands in FAILED.

A test should pin several behaviours. With the timeouts set and the clock advanced past their sum, isLoading must be false while isFinished and isTimedOut are true. canLoad must respect failedCacheTime measured from the deadline rather than from the query. A late setFailed must not change failDuration or the wait. A late setLoaded must make isLoaded true and isTimedOut false. With zero timeouts, a load must never time out. Because the clock is SystemClock, a test needs a controllable clock under Robolectric, probably the same setup that already lets the existing test exercise the cache times.

@@ -10,6 +10,8 @@
  * and after the ad was consumed, the adapter may load again only once the failed or consumed
  * cache time has passed. Times are in milliseconds; zero means no wait (or, for a loaded ad,
  * no expiry).
+ * A load that runs longer than the connect and read timeouts together counts as failed by
+ * timeout, and the failed cache time then runs from the moment the timeout passed.
  */
 public class AdStatus {
     private enum State {
@@ -28,6 +30,7 @@
     private long failDuration;
     private int connectTimeout;
     private int readTimeout;
+    private boolean timedOut;
 
     public AdStatus(long loadedCacheTime, long failedCacheTime, long consumedCacheTime) {
         this.loadedCacheTime = loadedCacheTime;
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * The connect and read timeouts together bound how long a load may run; see
+     * {@link #getLoadTimeout()}.
+     */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -56,6 +63,9 @@
         toState(State.LOADING);
     }
 
+    /**
+     * Also accepts an ad that arrives after the load timed out.
+     */
     public void setLoaded() {
         loadDuration = now() - loadStartTime;
         toState(State.LOADED);
@@ -71,6 +81,11 @@
     }
 
     public void setFailed(AdError error) {
+        checkTimeout();
+        if (timedOut) {
+            // This load already failed by timeout; a late failure keeps the timeout's time.
+            return;
+        }
         failDuration = now() - loadStartTime;
         toState(State.FAILED);
     }
@@ -83,7 +98,32 @@
         return requested;
     }
 
+    /**
+     * True when the last load ended because it ran past the load timeout, until a late ad
+     * arrives or a new state is set.
+     */
+    public boolean isTimedOut() {
+        checkTimeout();
+        return timedOut;
+    }
+
+    /**
+     * How long a load may run before it counts as failed: the connect and read timeouts
+     * together, each counted only when positive. Zero means loads never time out.
+     */
+    public long getLoadTimeout() {
+        long timeout = 0;
+        if (connectTimeout > 0) {
+            timeout += connectTimeout;
+        }
+        if (readTimeout > 0) {
+            timeout += readTimeout;
+        }
+        return timeout;
+    }
+
     public boolean isLoading() {
+        checkTimeout();
         return state == State.LOADING;
     }
 
@@ -95,13 +135,15 @@
     }
 
     /**
-     * True once the last load ended, with an ad or a failure.
+     * True once the last load ended, with an ad, a failure or a timeout.
      */
     public boolean isFinished() {
+        checkTimeout();
         return state != State.IDLE && state != State.LOADING;
     }
 
     public boolean canLoad() {
+        checkTimeout();
         switch (state) {
             case LOADING:
                 return false;
@@ -120,6 +162,9 @@
         return loadDuration;
     }
 
+    /**
+     * For a load that timed out, this is the load timeout.
+     */
     public long getFailDuration() {
         return failDuration;
     }
@@ -131,6 +176,29 @@
     private void toState(State state) {
         this.state = state;
         stateTime = now();
+        timedOut = false;
+    }
+
+    /**
+     * Ends a load that has run past the load timeout as a failure. The state changes as of the
+     * deadline, not as of this call, so the failed cache time is not stretched by late checks.
+     */
+    private void checkTimeout() {
+        if (state != State.LOADING) {
+            return;
+        }
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = loadStartTime + timeout;
+        if (now() < deadline) {
+            return;
+        }
+        state = State.FAILED;
+        stateTime = deadline;
+        failDuration = timeout;
+        timedOut = true;
     }
 
     private static long now() {
